Whenever the home widget refreshes its SSU todo list, the adapter throws away every row and rebinds the whole list, even if only one step changed status. The refresh has no animation, and every row is redrawn for nothing. Refreshing should update only the rows that actually changed, and animate inserts, removals, moves and status changes. The one-based step numbers must stay correct when rows shift. A caller that updates its models in place and passes them again must still see the change. Clicking a row must keep the same tracking and routing as today.

Today `setDatas` ignores a null list, clears `items`, copies the new references in and calls `notifyDataSetChanged`. RecyclerView learns nothing about what changed. Every visible row is rebound and nothing is animated, so a step going from pending to done gets no visual transition. This widget is refreshed with a whole new list each time. The widget calls `adapter.setDatas(todos)`, and it probably does so every time it reloads the onboarding state. The most common refresh changes one row's `workFlowStatus` and leaves the rest alone, so almost all of that rebinding is wasted.

The obvious tool is `DiffUtil`. It ships in the same androidx recyclerview library whose `RecyclerView` import the file already has, so nothing new enters the build. I compare the old and new lists and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change calls and runs its default item animations.

Row identity should be the todo `type`. That is what the click handler routes on ("100", "200", "300", "400") and what it reports as the tracking `id`, so it is the stable key of a step. When either side is null or has no type, I fall back to matching by position. Such rows can still be compared without inventing an identity. Null entries already return early from the bind, so they are edge cases anyway.

The first subtlety is the number badge. Pending and rejected rows both set `numberView` to `position + 1 + ""`, so what a row shows depends on where it sits and not only on its model. A plain content comparison would leave the rows after an insertion showing their old numbers. So contents count as the same only when the fields match and the position is unchanged. When the fields match but the position differs, `getChangePayload` returns a dedicated payload object, and a new `onBindViewHolder` overload that takes payloads resets only the number text. Any other payload, or none, goes to the full bind. A moved row therefore costs one `setText` instead of a full restyle.

The second subtlety is in-place mutation. `items` holds the caller's model references. If the caller updates `workFlowStatus` on the same instances and passes them back, then comparing old against new compares each object with itself, and the row never refreshes. That would be worse than today, where `notifyDataSetChanged` at least rebinds everything. To avoid it, I keep a parallel list of small snapshots that copy `type`, `name`, `actionName` and `workFlowStatus` at the moment `setDatas` runs, and I diff against those. I type `type` as a String because it already goes into a `Map<String, String>`. I keep the other three as plain Objects compared with a null-safe equals, so the snapshot assumes nothing about their declared types.

The third subtlety is that `items` is public. Someone could change it directly and then call `notifyDataSetChanged` themselves. If that happens, the old snapshot list no longer describes what RecyclerView thinks it holds, and dispatching a diff built on the wrong old size would put RecyclerView in an inconsistent state. When `snapshots.size()` differs from `items.size()`, I skip the diff, resync both lists and fall back to `notifyDataSetChanged`, exactly as today. A size check cannot catch every outside change, but it catches the one that would crash.

Partial binds create a problem for the click handling. Right now the listener is a fresh anonymous class in every full bind and captures the bound `todo`. A row that only gets the number payload keeps its old listener. That is harmless while `type` is unchanged, but it is fragile. Today there is also a quieter flaw: when a recycled holder is bound to a null item, the early return leaves the previous row's listener attached, so tapping it fires the previous row's route. I attach one listener per holder in `onCreateViewHolder` instead. On click it reads `getAdapterPosition()`, ignores `NO_POSITION` and out-of-range values, and hands `items.get(position)` to a private method that holds the unchanged body: null check, click event with `id` set to `type`, then the four routes. The tracking payload, page name, event name and destinations stay exactly as they are.

Other approaches are available. `ListAdapter` or `AsyncListDiffer` would diff in the background, but the adapter extends `RecyclerView.Adapter` directly and the widget holds it as `SsuTodoListAdapter` with a public `items` field. Changing the base class would alter what callers can touch. The list is a handful of onboarding steps, so diffing synchronously on the main thread costs nothing measurable. I use `DiffUtil.calculateDiff` with move detection on, because a reordered step list should animate as moves and not as remove-plus-insert.

I also considered comparing only the status class (rejected, finished, other) instead of the raw `workFlowStatus`. That would skip a rebind when, for example, "BPMS_PENDING" becomes "SUCCESS". Both render identically, but comparing the raw value is simpler and cannot miss a change. One extra rebind in that case is fine.

Here is a status change under both versions. The rows on screen are 100/SUCCESS, 200/INIT, 300/INIT, and the widget then passes 100/SUCCESS, 200/SUCCESS, 300/INIT. Today all three rows rebind with no animation. With the diff, only position 1 gets a change. It takes the full bind, and since "SUCCESS" satisfies `isFinished`, the row switches to the done icon, green background and hidden number. Positions 0 and 2 are not touched.

Here is an insertion. The same starting list receives 400/INIT in front: 400/INIT, 100/SUCCESS, 200/INIT, 300/INIT. Today everything rebinds. With the diff, RecyclerView gets an insert at 0, and the three existing rows shift with the number payload. The 300 row now sits at position 3 and shows "4", and the 200 row shows "3". Without the position check in the content comparison, those two rows would keep showing "2" and "3".

The edge cases follow from the code. A null list still returns early and leaves the rows alone. An empty list diffs to a removal of every row, which still clears the list. The first call starts from empty snapshots and yields plain inserts. A null model gets a null snapshot and compares equal only to another null at the same position, so it is not rebound while it stays at that position. Duplicate types are handled by DiffUtil's normal matching. Callers see the same public field, the same method signature and the same click results.

A test should pin down several behaviours. Changing one status yields one change notification at that position. Inserting at the front produces an insert plus number-only updates whose text reads `position + 1`. Mutating a model in place and passing the same instance still triggers a rebind. Changing `items` to a different size from outside falls back to a full refresh without an inconsistency crash. Clicking a holder bound to a null item navigates nowhere.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.seller.center.home.HomeResources;
@@ -31,13 +32,56 @@
      */
     public List<SsuTodoModel> items = new ArrayList<>();
 
+    /**
+     * Payload sent when a row keeps its content but moves, so only its one-based number is
+     * refreshed instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    /**
+     * What each row was set with, copied when setDatas runs. Diffing compares against these
+     * rather than against the models, so a caller that updates a model in place and passes it
+     * again still gets its row refreshed.
+     */
+    private final List<TodoSnapshot> snapshots = new ArrayList<>();
+
     @NonNull
     @Override
     public TodoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 使用LayoutInflater加载布局文件，并创建ViewHolder实例
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(HomeResources.Layout.layout_ssu_todo_item, parent, false);
-        return new TodoViewHolder(view);
+        final TodoViewHolder holder = new TodoViewHolder(view);
+        // 处理点击事件
+        // The listener is attached once per holder and looks up the row's current item when
+        // clicked, because a number-only bind after a move does not replace it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position > items.size() - 1) {
+                    return;
+                }
+                onTodoClicked(items.get(position));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TodoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved gets its number refreshed; anything else takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.numberView.setText(position + 1 + "");
     }
 
     @Override
@@ -79,36 +123,33 @@
             }
             holder.titleView.setText(todo.name);
             holder.actionNameView.setText(todo.actionName);
-            // 处理点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (todo == null) {
-                        return;
-                    }
-                    Map<String, String> map = new HashMap<>();
-                    map.put("id", todo.type);
-                    // The click event is sent for every type, including types that match no route
-                    // below.
-                    UTTrackUtil.commitClickEvent("Page_homepage", "ClickTodoWidget", map);
-                    // Type "100" opens account settings with biz_from set to home_todo. "200"
-                    // opens add address, "300" opens ID and bank verification, and "400" opens
-                    // product editing after updating next-page tracking with d.i. Any other type
-                    // only records the click.
-                    if ("100".equals(todo.type)) {
-                        Dragon.navigation(EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme())
-                                .host(AppUriConfig.getHost()).path("/profile/accountsetting")).thenExtra()
-                                .putString("biz_from","home_todo").start();
-                    } else if ("200".equals(todo.type)) {
-                        Dragon.navigation(EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/onboarding/addAddress")).start();
-                    } else if ("300".equals(todo.type)) {
-                        Dragon.navigation(EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/onboarding/verifyIdBank")).start();
-                    } else if ("400".equals(todo.type)) {
-                        UTTrackUtil.updateNextPageProperties(d.i, null);
-                        Dragon.navigation(EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/product/editProduct")).start();
-                    }
-                }
-            });
+    }
+
+    private void onTodoClicked(SsuTodoModel todo) {
+        if (todo == null) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id", todo.type);
+        // The click event is sent for every type, including types that match no route
+        // below.
+        UTTrackUtil.commitClickEvent("Page_homepage", "ClickTodoWidget", map);
+        // Type "100" opens account settings with biz_from set to home_todo. "200"
+        // opens add address, "300" opens ID and bank verification, and "400" opens
+        // product editing after updating next-page tracking with d.i. Any other type
+        // only records the click.
+        if ("100".equals(todo.type)) {
+            Dragon.navigation(EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme())
+                    .host(AppUriConfig.getHost()).path("/profile/accountsetting")).thenExtra()
+                    .putString("biz_from","home_todo").start();
+        } else if ("200".equals(todo.type)) {
+            Dragon.navigation(EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/onboarding/addAddress")).start();
+        } else if ("300".equals(todo.type)) {
+            Dragon.navigation(EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/onboarding/verifyIdBank")).start();
+        } else if ("400".equals(todo.type)) {
+            UTTrackUtil.updateNextPageProperties(d.i, null);
+            Dragon.navigation(EnvironmentHelper.getContext(), NavUri.get().scheme(AppUriConfig.getScheme()).host(AppUriConfig.getHost()).path("/product/editProduct")).start();
+        }
     }
 
     public final boolean isRejected(SsuTodoModel todo) {
@@ -162,14 +203,103 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. An empty list clears all rows.
+     * The fields a row shows or routes on, copied from a model when the list is set.
+     */
+    private static final class TodoSnapshot {
+        final String type;
+        final Object name;
+        final Object actionName;
+        final Object workFlowStatus;
+
+        private TodoSnapshot(SsuTodoModel todo) {
+            type = todo.type;
+            name = todo.name;
+            actionName = todo.actionName;
+            workFlowStatus = todo.workFlowStatus;
+        }
+
+        static TodoSnapshot of(SsuTodoModel todo) {
+            return todo == null ? null : new TodoSnapshot(todo);
+        }
+
+        static boolean sameContent(TodoSnapshot a, TodoSnapshot b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.type, b.type) && same(a.name, b.name) && same(a.actionName, b.actionName)
+                    && same(a.workFlowStatus, b.workFlowStatus);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * A null list is ignored and the current rows stay. An empty list clears all rows. Otherwise
+     * the new list is matched against the rows on screen by todo type, so only rows that were
+     * added, removed, moved or changed are updated and animated.
      */
     public void setDatas(List<SsuTodoModel> todos) {
         if (todos == null) {
             return;
         }
+        final List<SsuTodoModel> newItems = new ArrayList<>(todos);
+        final List<TodoSnapshot> newSnapshots = new ArrayList<>(newItems.size());
+        for (SsuTodoModel todo : newItems) {
+            newSnapshots.add(TodoSnapshot.of(todo));
+        }
+        if (snapshots.size() != items.size()) {
+            // items was resized from outside, so the snapshots no longer describe what is shown;
+            // refresh the whole list instead of dispatching a diff from the wrong size.
+            items.clear();
+            items.addAll(newItems);
+            snapshots.clear();
+            snapshots.addAll(newSnapshots);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<TodoSnapshot> oldSnapshots = new ArrayList<>(snapshots);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshots.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshots.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TodoSnapshot oldRow = oldSnapshots.get(oldItemPosition);
+                TodoSnapshot newRow = newSnapshots.get(newItemPosition);
+                if (oldRow == null || newRow == null || oldRow.type == null || newRow.type == null) {
+                    return oldItemPosition == newItemPosition;
+                }
+                return oldRow.type.equals(newRow.type);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The number shown depends on the position, so a moved row is never unchanged.
+                return oldItemPosition == newItemPosition
+                        && TodoSnapshot.sameContent(oldSnapshots.get(oldItemPosition), newSnapshots.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (TodoSnapshot.sameContent(oldSnapshots.get(oldItemPosition), newSnapshots.get(newItemPosition))) {
+                    return PAYLOAD_NUMBER;
+                }
+                return null;
+            }
+        }, true);
         items.clear();
-        items.addAll(todos);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        snapshots.clear();
+        snapshots.addAll(newSnapshots);
+        result.dispatchUpdatesTo(this);
     }
 }
